An inclination cell forgets everything it was told whenever its view is rebuilt. A fresh view from onCreateView shows the layout defaults. That happens after returning from the back stack or after the activity is recreated. The last rotation, the "bad" flag and the compact text layout are not reapplied until the activity pushes them again. Calls to setRotation or applyLayout made before the view exists crash instead of taking effect. The cell should keep the last values it was given, show them on every new view, and carry them through saved instance state.

Today the fragment treats its views as the only place where state lives. setRotation writes straight into rotationView and rotationText. applyLayout rebuilds the layout params of the text view through rootView. None of these values are kept anywhere else. onCreateView inflates a new layout every time it runs, so a new view starts with the gauge and text as the XML defines them. The fragment has nothing to restore them from.

Two problems follow. The first is a crash when the activity talks to the cell before its view exists. setRotation dereferences rotationView, which is null until onCreateView has run. applyLayout calls getResources(), which probably throws when the fragment is not attached yet, and then rootView.findViewById, which is a null dereference. The header comment admits this: both methods "work only after onCreateView has run". The second problem is quieter. After the view is torn down the old fields still point at the dead views. A later setRotation updates a view nobody sees, and the next onCreateView shows nothing of it.

The fix I want is to make the fragment remember its inputs. I will store the last values in plain fields and make the views a rendering of them. I will add four fields. hasRotationState says whether setRotation was ever called. lastRotation is a nullable Double, so the "unknown" case stays distinct from 0.0. lastIsBad holds the flag. lastLayoutDp holds the last applyLayout argument, with 0 meaning nothing was applied. The public setRotation and applyLayout first record their arguments. If a view exists they render at once. If not they return and leave the rendering to onCreateView.

The current bodies of both methods move almost unchanged into private renderRotation and renderLayout helpers. That keeps the formatting of the text and the one real layout case exactly as they are. The text still uses one decimal in the default locale with the degree sign appended. The null case still gives gauge 0.0 and the OnlyIndefer string. Only the value 16 changes the layout: it sets the left margin from inclinationviewtextmargindp_350, the gray 0xFF6E6E6E color and fresh wrap-content params. Every other value stays a no-op in the renderer.

In onCreateView the replay runs right after the four findViewById calls. The layout goes first, then the rotation, and both come before the activityCallback report. The order against the report matters. The activity is told about the fragment inside onFragmentAttached and probably pushes fresh values from there. By then the views are cached, so those calls render directly and win over the replayed values. If the replay ran after the report, it could overwrite newer data with older data.

To know whether a view exists I test rotationText in setRotation and rootView in applyLayout. A new onDestroyView clears both, which makes "no view" detectable again after teardown. I do not clear the public fields iconView, controlButton and rotationView. Other code may read them, and nulling them would turn a stale reference into a crash for such readers. setRotation no longer touches rotationView while rotationText is null, so the stale gauge is never written to from inside the class.

For activity recreation and process death I save the same four values in onSaveInstanceState under keys with an "inclination_" prefix. The rotation is written with putDouble only when it is non-null. On restore, a missing key therefore means null, not 0.0. The restore runs in onCreateView when savedInstanceState is non-null. It only fills values this instance does not already have. A fragment that survived on the back stack may still hold fields that are newer than the bundle. The bundle is only a fallback for a freshly constructed instance, whose fields are all defaults.

I considered asking callers to check isAdded() or getView() before calling in. That pushes the problem onto every activity. It also still loses the values when the view is rebuilt. I also considered a setArguments-based approach, like the existing "object_uid" argument. But arguments are meant to be fixed at creation, and rotation changes constantly. Instance state plus fields is the normal fragment way to hold values that change.

Here is an example before the view exists: setRotation(3.14, false). Today that call throws a NullPointerException at rotationView.setRotation. Afterwards it records 3.14 and false and returns. When onCreateView runs, renderRotation puts the gauge at 3.14 and the text reads "3.1°". A null rotation before the view gives gauge 0.0 and the OnlyIndefer text once the view is built. It no longer risks getString on a fragment that is not attached.

A second example covers the layout across a rebuild. The activity calls applyLayout(16) on a live view, and later the fragment comes back from the back stack. Today the new view has the default margin and color from the XML. Afterwards lastLayoutDp is 16, and renderLayout applies the margin and the gray color to the new text view before the activity is even notified.

One edge case needs a deliberate decision. The activity calls applyLayout(16), then applyLayout(14). Today the live view keeps the 16 styling, because 14 is a no-op. With this change the live view also keeps it, since 14 still renders nothing. But lastLayoutDp becomes 14, so a rebuilt view shows the default layout. I accept this: the last call is the one remembered, and the renderer never tries to undo a layout. The sentinel 0 is safe because applyLayout(0) already does nothing. Restoring a 0 therefore changes nothing either.

Only the header comment and the two javadocs describe this behaviour, and each needs mending. The header says the methods work only after onCreateView. It should now say they remember their values, hold calls made without a view, and survive saved state. The javadocs gain a sentence each about deferred calls. Caller-visible differences: early calls stop throwing, values reappear on a new view, and a saved bundle gains three or four entries. Existing calls on a live view render exactly as before.

A test should pin down several things. setRotation before onCreateView must not throw, and afterwards must show the remembered text and gauge value. A null rotation must survive a save and restore as the OnlyIndefer text, not as "0.0°". applyLayout(16) must be reapplied to a view created after onDestroyView. A value set by the activity inside onFragmentAttached must win over the replayed one. A bundle must not override values that the same instance received after it was saved.

@@ -3,7 +3,8 @@
  * gauge and text views, and reports the fragment to the hosting activity's TrailerListener.
  * onAttach stores that listener, and it runs before onCreateView, so the report can happen. A
  * click on the cell sends the "object_uid" argument to the inherited callbacks. setRotation and
- * applyLayout use the cached views, so they work only after onCreateView has run.
+ * applyLayout remember their last values: calls made while no view exists are held and shown when
+ * onCreateView runs next, every new view gets them again, and they survive saved instance state.
  */
 package app.ui;
 
@@ -28,6 +29,17 @@
 	private TrailerListener activityCallback;
 	private TextView rotationText;
 	public RotationGaugeView rotationView;
+
+	private static final String STATE_HAS_ROTATION = "inclination_has_rotation";
+	private static final String STATE_ROTATION = "inclination_rotation";
+	private static final String STATE_ROTATION_BAD = "inclination_rotation_bad";
+	private static final String STATE_LAYOUT_DP = "inclination_layout_dp";
+
+	// Last values handed to setRotation and applyLayout, replayed onto every new view.
+	private boolean hasRotationState;
+	private Double lastRotation;
+	private boolean lastIsBad;
+	private int lastLayoutDp;
 	
 	public InclinationFragment() {
 		
@@ -43,6 +55,18 @@
 		controlButton = (IndicatorGrid)rootView.findViewById(R.id.controlbutton);
 		rotationView = (RotationGaugeView)rootView.findViewById(R.id.rotationview);
 		rotationText = (TextView)rootView.findViewById(R.id.rotationtext);
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Replayed before the activity is told about the fragment, so values it sets in response
+		// win over the remembered ones.
+		if (lastLayoutDp != 0) {
+			renderLayout(lastLayoutDp);
+		}
+		if (hasRotationState) {
+			renderRotation(lastRotation, lastIsBad);
+		}
 		
 		// activityCallback stays null when the activity does not implement TrailerListener, and
 		// then no report is made.
@@ -83,11 +107,59 @@
 		}
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_ROTATION, hasRotationState);
+		// A null rotation is saved by leaving the key out.
+		if (lastRotation != null) {
+			outState.putDouble(STATE_ROTATION, lastRotation.doubleValue());
+		}
+		outState.putBoolean(STATE_ROTATION_BAD, lastIsBad);
+		outState.putInt(STATE_LAYOUT_DP, lastLayoutDp);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		
+		super.onDestroyView();
+		
+		// The view is gone; later setRotation and applyLayout calls only update the remembered values.
+		rootView = null;
+		rotationText = null;
+	}
+
+	private void restoreState(Bundle state) {
+		// Values set on this instance since it was created are newer than the bundle.
+		if (!hasRotationState && state.getBoolean(STATE_HAS_ROTATION, false)) {
+			hasRotationState = true;
+			lastRotation = state.containsKey(STATE_ROTATION) ? Double.valueOf(state.getDouble(STATE_ROTATION)) : null;
+			lastIsBad = state.getBoolean(STATE_ROTATION_BAD, false);
+		}
+		if (lastLayoutDp == 0) {
+			lastLayoutDp = state.getInt(STATE_LAYOUT_DP, 0);
+		}
+	}
+
 	/**
 	 * A null rotation puts the gauge at 0.0 and shows the OnlyIndefer string. Otherwise the text
-	 * has one decimal in the default locale, e.g. 3.14 gives "3.1°".
+	 * has one decimal in the default locale, e.g. 3.14 gives "3.1°". Without a view the values are
+	 * only kept, and they are shown once onCreateView runs.
 	 */
 	public final void setRotation(Double rotation, boolean isBad) {
+		
+		lastRotation = rotation;
+		lastIsBad = isBad;
+		hasRotationState = true;
+		if (rotationText == null) {
+			return;
+		}
+		renderRotation(rotation, isBad);
+	}
+
+	private void renderRotation(Double rotation, boolean isBad) {
 		
 		if(rotation != null)
 		{
@@ -104,9 +176,19 @@
 	
 	/**
 	 * Only 16 changes anything: the rotation text gets a left margin and a gray color. Every other
-	 * value is a no-op.
+	 * value is a no-op. The value is kept and applied again to every new view; without a view it is
+	 * only recorded.
 	 */
 	public final void applyLayout(int currentDp){
+		
+		lastLayoutDp = currentDp;
+		if (rootView == null) {
+			return;
+		}
+		renderLayout(currentDp);
+	}
+
+	private void renderLayout(int currentDp){
 		switch(currentDp){
 		case 16:
 			Resources r = getResources();
